A body measurement reminder can be lost without any trace. The job clears the saved reminder settings before it builds and posts the notification. If anything after that throws, the user gets no notification, the settings are already gone, and the job still reports success, so nothing tries again.

The saved reminder should only be cleared once the notification has actually been posted. A run that fails before that should be tried again a few times. If every attempt fails, the job should report failure and stop the app showing a reminder that will never fire.

Today doWork does everything inside a single try block and always ends with Result.success(). The order is the problem. The three AppPreferences writes run before either notification branch. They set BODY_MEASUREMENT_REMINDER to false and blank the time and id. After them come creating the channel, building the notification, notify and the sound. Any exception from those steps lands in the catch, gets logged, and the method falls through to the success result. The comment above that return already says so.

In practice the reminder disappears from the app's point of view even though the user never saw it. WorkManager is also told everything went fine, so it has no reason to run the job again.

Take a concrete case: the first run, where getRunAttemptCount() is 0 and createNotificationChannel throws. Under the present lines the preferences are already cleared and no notification is shown. The catch logs and the result is success. With the new lines the preferences are untouched when the exception arrives. Because 0 + 1 is less than MAX_RUN_ATTEMPTS, which is 3, the job returns Result.retry().

The catch block has a second, smaller defect. Log.e is called with ex.getLocalizedMessage(), and that is null for many exceptions. Android's logger refuses a null message and throws a NullPointerException. So the catch that is meant to swallow the failure can throw out of doWork instead. In that case the outcome is probably a failed work item rather than the documented success. Either way the reminder is gone. I log through the three-argument Log.e with a fixed message and the exception itself. That both avoids the null problem and keeps the stack trace. The tag "Measurement " stays as it is.

The core of the fix is to move the clearing of the saved reminder after the point where the notification is posted. Both branches currently call notificationManager.notify with AppUiUtils.generateRandomId() and the built notification. Apart from the channel, the only difference between them is how the builder is set up. I let each branch only prepare notificationBuilder, and on 8.0 and later also create the channel. The single notify call then comes right after the if/else, followed immediately by clearing the reminder.

That leaves exactly one place where "posted" becomes true, and the clearing sits directly after it. I keep the existing comment about generateRandomId and replacing a visible notification next to that single call, since it still describes it.

I put the three preference writes into a small private method, clearSavedReminder. They are now needed in two places: after a successful post, and after the last failed attempt. The keys and values stay exactly the same, "BODY_MEASUREMENT_REMINDER" set to false and the time and id strings blanked. The stored format is therefore unchanged for the rest of the app.

For a failed run I considered three options. The first is to keep returning success but not clear the preferences. That would leave the app believing a reminder is pending when no work is scheduled to deliver it. The second is to always return failure, which gives no second chance. The third is retry, and it fits best, because the work request is a one-time request with an initial delay and WorkManager can schedule another attempt after its backoff.

Retrying forever is not acceptable for a reminder whose time has passed, and a permanent fault would loop indefinitely. So I bound the retries with getRunAttemptCount(), which starts at 0 on the first run. With MAX_RUN_ATTEMPTS at 3, runs 0 and 1 return retry and run 2 gives up. When the job gives up it clears the saved reminder and returns Result.failure(). At that point no further run will ever post the reminder, so leaving BODY_MEASUREMENT_REMINDER true would show the user a reminder that can never fire.

The sound needs separate treatment. AppUiUtils.playNotificationSound runs after the notification is already on screen. If it stayed inside the same try, a sound failure would now trigger a retry, and the retry would post a second notification with a new random id. So the sound call moves into its own try after the main block, and a failure there is only logged. Before, a sound failure was logged and the job reported success, and that outcome is unchanged. The difference is that the preferences are now cleared before the sound is attempted rather than at the start.

The class's header comment describes the old order and says the job always reports success so WorkManager does not retry it. Both statements become false, so I rewrite it. It should state the new order, the bounded retry, the clearing on the final failure and the log-only handling of the sound. The comment above the final return also becomes wrong and is replaced by the remark about why the sound is not retried.

Callers schedule this worker with plain OneTimeWorkRequest.Builder calls, one of them with setInitialDelay. Nothing about the worker's constructor or public members changes, so those lines still compile and behave the same. CHANNEL_ID and the public notificationBuilder field keep their names and types. As far as I can tell the callers set no backoff criteria, so retries probably use WorkManager's default backoff. That still has to be checked if a specific delay between attempts matters.

On a retry the wake-lock block runs again. Those locks release themselves after 1000 ms, so repeating them only wakes the screen briefly once more. The channel is created again with the same id, which the platform treats as a no-op for an existing channel.

A test should pin down several cases. A successful run posts one notification, clears all three preferences and returns success. A run that throws before notify with run attempt count 0 or 1 leaves the preferences untouched and returns retry. The same failure at attempt count 2 clears them and returns failure. An exception with a null message is logged without escaping doWork. A sound failure after a successful post still yields success with the preferences cleared and only one notification.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager job that delivers a body measurement reminder. doWork wakes the screen
- * briefly if it is off, clears the stored reminder settings and builds a notification that opens
- * MeasurementsListActivity. On Android 8.0 and later it posts through a high-importance channel;
- * before that, sound, vibration and priority are set on the builder. It then plays a sound through
- * AppUiUtils, and if any step throws, the exception is logged and the job still reports success,
- * so WorkManager does not retry it.
+ * briefly if it is off and builds a notification that opens MeasurementsListActivity. On Android
+ * 8.0 and later it posts through a high-importance channel; before that, sound, vibration and
+ * priority are set on the builder. Only once the notification is posted are the stored reminder
+ * settings cleared, after which a sound is played through AppUiUtils. If building or posting the
+ * notification throws, the settings are kept and WorkManager retries the job a few times; after
+ * the last attempt the settings are cleared and the job reports failure. A failure while playing
+ * the sound is only logged.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
@@ -39,6 +41,9 @@
     public final String CHANNEL_ID = "MeasurementReminder";
     public Notification.Builder notificationBuilder;
 
+    /** How many runs may fail to post the reminder before the job gives up. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     public MeasurementNotifReceiver(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -70,11 +75,6 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Clears the saved reminder, so after it fires the app treats the reminder as unset.
-            AppPreferences.getInstance().putBoolean("BODY_MEASUREMENT_REMINDER", false);
-            AppPreferences.getInstance().putString("BODY_MEASUREMENT_REMINDER_TIME", "");
-            AppPreferences.getInstance().putString("BODY_MEASUREMENT_REMINDER_ID", "");
-
             // From Android 8.0, sound, vibration and importance belong to the channel; before that
             // they are set on the builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,9 +105,6 @@
 
                 notificationManager.createNotificationChannel(channel);
                 notificationBuilder.setContentIntent(notifyPendingIntent);
-                // The id comes from AppUiUtils.generateRandomId; posting with an id that is still
-                // shown replaces that notification.
-                notificationManager.notify(AppUiUtils.generateRandomId(), notificationBuilder.build());
             } else {
                 notificationBuilder = new Notification.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -123,19 +120,43 @@
                         .setColor(context.getResources().getColor(R.color.colorPrimary))
                         .setVisibility(Notification.VISIBILITY_PUBLIC);
                 notificationBuilder.setContentIntent(notifyPendingIntent);
-                notificationManager.notify(AppUiUtils.generateRandomId(), notificationBuilder.build());
+            }
 
-            }
-            AppUiUtils.playNotificationSound(context);
+            // The id comes from AppUiUtils.generateRandomId; posting with an id that is still
+            // shown replaces that notification.
+            notificationManager.notify(AppUiUtils.generateRandomId(), notificationBuilder.build());
 
+            // Clears the saved reminder only now that it has been posted, so a run that fails
+            // earlier leaves the reminder set for the next attempt.
+            clearSavedReminder();
 
         } catch (Exception ex) {
-            Log.e("Measurement ", ex.getLocalizedMessage());
+            Log.e("Measurement ", "Could not post the measurement reminder", ex);
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                // Keep the saved reminder; WorkManager runs the job again after its backoff delay.
+                return Result.retry();
+            }
+            // No attempts left: the reminder will never fire, so stop the app treating it as set.
+            clearSavedReminder();
+            return Result.failure();
         }
 
-        // Also reached after a caught exception, so a failed run is reported as success.
+        // The reminder is already posted, so a failure here is only logged; retrying would post
+        // it a second time.
+        try {
+            AppUiUtils.playNotificationSound(getApplicationContext());
+        } catch (Exception ex) {
+            Log.e("Measurement ", "Could not play the measurement reminder sound", ex);
+        }
+
         return Result.success();
 
 
     }
+
+    private void clearSavedReminder() {
+        AppPreferences.getInstance().putBoolean("BODY_MEASUREMENT_REMINDER", false);
+        AppPreferences.getInstance().putString("BODY_MEASUREMENT_REMINDER_TIME", "");
+        AppPreferences.getInstance().putString("BODY_MEASUREMENT_REMINDER_ID", "");
+    }
 }
